When a report from a background thread fails while it is being delivered on the main thread, the crash says too little. The exception comes out of the main looper, and neither its message nor its stack trace tells which thread made the report or what values it carried.

Such a failure should say what kind of report it was, give its key values and name the reporting thread. The original exception should stay attached as the cause. Token data, packet contents and host names must stay out of the message. Reports made on the main thread should fail exactly as they do now.

All four report methods hand their arguments to runOnMainThread, which has two paths. If the caller is already on the main thread, proc.run() is called directly and anything the receiver throws travels up through the report method to whoever called it. Otherwise the Runnable goes to instance.mainHandler.post and the report method returns. From then on the caller's stack is gone, and an exception thrown during delivery leaves through the main looper.

That second path is where the diagnosis breaks down. The stack trace of a posted failure still contains the anonymous run method, so with some patience one can work out that it was, say, a packet and not a status flag. What cannot be recovered is the thread that made the report, or the return code, offsets or event type it carried. For events that come from a VPN service, those are the facts a maintainer needs first, because the bad value is chosen on the reporting side and only hurts later on the receiving side.

Take a report of a packet for app.demo with a 1500-byte array, offset 1480, length 40, isTCP true and msgCode 0, made from a thread called worker-1. The range ends at 1520, past the end of the array, so a receiver that reads it all probably throws an index exception. With the present lines that bare exception reaches the looper, with whatever text the array access produces. With the new lines the looper gets an IllegalStateException reading "Failed to deliver packet (packageName=app.demo, packet=1500 bytes, offset=1480, length=40, isTCP=true, msgCode=0) reported from thread worker-1", and the index exception is its cause. The mismatch can be read straight off the message.

I considered checking offset and length in reportPacket before posting. That would reject one sort of bad input early, but it also decides on behalf of the receiver what a valid packet report is, and some value of msgCode may well go with a null or empty array. It would do nothing for the other three reports either. Describing a failure that actually happens covers all of them and refuses nothing that is accepted today.

The wrapping belongs only on the posted path. On the main thread the caller is still on the stack and may be catching a particular exception type, so wrapping there could change behaviour that somebody relies on. A caller on another thread can never catch what happens in the posted Runnable, so no caller loses anything. The one visible difference is for an uncaught exception handler: the outermost type becomes IllegalStateException and the old one moves to the cause. Crash grouping that looks only at the outer type would see that, and I accept it as the price of the context.

The description has to be cheap when nothing goes wrong. reportPacket is probably called very often, and building a string for every packet just in case would be wasteful. So I want a small abstract type, Report, which is a Runnable that can also describe itself, and describe() is called only inside the catch block. The arguments are already final parameters captured by the anonymous classes, so they are still there when the failure occurs. The only extra work per posted report is one wrapping Runnable and one read of the current thread's name.

The thread name has to be read before posting, because inside the posted Runnable the current thread is always the main one. Capturing a Throwable at that point would give the full reporting stack as well, but filling in a stack trace for each packet is far too expensive for a path that normally succeeds. The name is a reasonable middle ground, provided the service gives its threads useful names, which still has to be checked.

The message can end up in crash logs, so I am careful about what goes in. The JWTTokenResp appears only as null or present, never through its own string form, which might print a token. The packet appears as a byte count, or as null. The host in reportEvent says where a user is connecting, so it too is reduced to null or present. Numeric codes, flags, the target and the package name are printed as they are.

describe() must not fail itself, or it would hide the exception it is meant to explain. The only dereference in any of the descriptions is packet.length, and that sits behind a null check; a null target or package name simply concatenates as the word null. I catch RuntimeException only. An Error such as running out of memory passes through untouched, since building more strings at that moment helps nobody.

Delivery keeps its timing. Each off-thread report still results in exactly one post to the same handler, so posting order holds, and a failed delivery is still thrown and not swallowed. Logging and carrying on would be a different policy, hiding broken receivers, and that is not what is wanted. post also returns a boolean which is ignored now; it signals a looper that is quitting, which the main looper does not do in normal running, so I leave that alone. The header comment says arguments are wrapped in a Runnable, and it should mention Report and the failure naming instead.

A test should use a receiver that throws, report from a named background thread, run the main looper, and check that the exception's message holds the report's values and the thread name and that its cause is the very exception thrown. A second case should report from the main thread and expect the receiver's exception unwrapped. It is also worth pinning down a null packet, which should read packet=null, and an auth result and an event whose messages contain neither the response's contents nor the host.

@@ -2,9 +2,9 @@
  * Hands VPN service reports (auth results, packets, connection events, status flags) to
  * DataEventDispatcher on the Android main thread. init creates one shared instance that holds the
  * application context and a Handler bound to the main looper. Each report method wraps its
- * arguments in a Runnable and passes it to runOnMainThread. init must run before getInstance or
- * any report from a background thread, because runOnMainThread reads the static instance to reach
- * the handler.
+ * arguments in a Report and passes it to runOnMainThread, which names the report when a posted
+ * delivery fails. init must run before getInstance or any report from a background thread,
+ * because runOnMainThread reads the static instance to reach the handler.
  */
 package cn.valnetia.gamemaster.vpn;
 
@@ -53,19 +53,46 @@
     }
 
     /**
+     * A delivery that can describe itself for an error message. The description is built only
+     * after a failure and leaves out token data, packet contents and host names.
+     */
+    private abstract static class Report implements Runnable {
+        abstract String describe();
+    }
+
+    /**
      * On the main thread the event is delivered synchronously, before the report method returns;
-     * from other threads it is posted and delivered later, in posting order.
+     * from other threads it is posted and delivered later, in posting order. A posted delivery
+     * that fails has no caller on the stack, so its exception is wrapped in one that names the
+     * report and the reporting thread.
      */
-    private static void runOnMainThread(Runnable proc) {
+    private static void runOnMainThread(final Report report) {
         if (ThreadUtils.isMainThread()) {
-            proc.run();
+            report.run();
         } else {
-            instance.mainHandler.post(proc);
+            final String reporter = Thread.currentThread().getName();
+            instance.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        report.run();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to deliver " + report.describe()
+                                + " reported from thread " + reporter, e);
+                    }
+                }
+            });
         }
     }
 
     public void reportAuthResult(final int type, final int retCode, final JWTTokenResp authResp) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(new Report() {
+            @Override
+            String describe() {
+                return "auth result (type=" + type + ", retCode=" + retCode
+                        + ", authResp=" + (authResp == null ? "null" : "present") + ")";
+            }
+
             @Override
             public void run() {
                 DataEventDispatcher.getInstance().notifyTokenResult(type, retCode, authResp);
@@ -79,7 +106,15 @@
      */
     public void reportPacket(final String packageName, final byte[] packet, final int offset, final int length,
                              final boolean isTCP, final int msgCode) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(new Report() {
+            @Override
+            String describe() {
+                return "packet (packageName=" + packageName
+                        + ", packet=" + (packet == null ? "null" : packet.length + " bytes")
+                        + ", offset=" + offset + ", length=" + length
+                        + ", isTCP=" + isTCP + ", msgCode=" + msgCode + ")";
+            }
+
             @Override
             public void run() {
                 DataEventDispatcher.getInstance().notifyData(packageName, packet, offset, length, isTCP, msgCode);
@@ -89,7 +124,14 @@
 
     public void reportEvent(final String target, final int eventType, final String host,
                             final boolean isTCP, final int eventSource) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(new Report() {
+            @Override
+            String describe() {
+                return "event (target=" + target + ", eventType=" + eventType
+                        + ", host=" + (host == null ? "null" : "present")
+                        + ", isTCP=" + isTCP + ", eventSource=" + eventSource + ")";
+            }
+
             @Override
             public void run() {
                 DataEventDispatcher.getInstance().notifyResult(target, eventType, host, isTCP, eventSource);
@@ -98,7 +140,13 @@
     }
 
     public void reportFlag(final String target, final int eventSource, final boolean isTCP) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(new Report() {
+            @Override
+            String describe() {
+                return "status flag (target=" + target + ", eventSource=" + eventSource
+                        + ", isTCP=" + isTCP + ")";
+            }
+
             @Override
             public void run() {
                 DataEventDispatcher.getInstance().notifyStatus(target, eventSource, isTCP);
